Creating, updating or deleting a review only signals completion. The screen still shows the old discussion, so every caller has to chain a second request for the discussion by object type and id. Each caller has to get the order right and route errors from both steps. Add a way for each of the three review operations to hand back the discussion as it stands after the change. The reload must run only once the change has succeeded. The existing calls must keep working exactly as they do now, and each failure must still be reported once.

Today the repository exposes four independent calls. getDiscussions reads a discussion chosen by the pair objectType and objectId. createReview, updateReview and deleteReview each return a Completable. Each call applies mApi::retryPolicy, subscribes on Schedulers.io() and reports its error through RestException.report before passing it on. The comment above updateReview already names the awkward part: none of the three returns the resulting review, so callers reload with getDiscussions. The product presenter runs all three operations, and it probably does that reload by hand after each one, repeating the same sequencing three times.

The need is a composed operation: perform the change, then read the discussion again and emit it. I want this to live in the repository because the repository already owns the discussion read and the error reporting. The presenter should not know how the two requests fit together.

I choose to add it alongside the existing methods rather than change the return types of createReview, updateReview or deleteReview. The presenter adds those Completables to its composite disposable and expects completion only. Turning them into Single<Discussion> would break those call sites. It would also force a second request on callers that do not want one.

The obvious wiring is Completable.andThen with the Single from getDiscussions. I put it in one private helper that takes the change and the objectType/objectId pair. Inside, the reload is wrapped in Single.defer, so the discussion request is not even assembled until the change completes. Then the three public variants are one line each.

The helper reuses the existing public methods instead of calling mApi directly. That way each step keeps its own retry policy, its own scheduler and its own doOnError. If the change fails, andThen never subscribes to the reload. The error reaches the caller unchanged and is reported once, under the name of the call that failed. If the change succeeds but the reload fails, the report comes from getDiscussions. The caller then sees an error even though the review was written. I accept that: the caller can still fall back to getDiscussions, and the new methods' comment says the emitted discussion is the one read afterwards.

The variants need objectType and objectId because discussionId alone does not select the discussion. The comment on getDiscussions says the pair selects it. So updating by discussionId still needs the caller to supply the pair for the reload.

For example, take objectType "product" and objectId "42". Today createReview(request) emits onComplete and nothing else, and the caller must then call getDiscussions("product", "42") itself. With the new variant given "product", "42" and request, the create runs first. getDiscussion("product", "42") runs only after it completes, and the single emitted value is that Discussion. If the create fails, the new call fails with the same throwable and getDiscussion is never requested. For delete with postId "7", the emitted discussion is the one read after the removal, so it no longer contains review 7.

The comment above updateReview becomes partly false once this exists. It claims callers reload with getDiscussions, so I reword it to point at both options and keep its statement about discussionId and the request.

A test with a mocked remote API should pin down several things. It should check that the discussion request is not made before the change completes, and that it is never made when the change errors. It should check that the emitted value is the discussion from the second request. It should check that a failing change is reported once, not twice. The existing three methods should still produce only completion.

@@ -23,6 +23,15 @@
     }
 
     /**
+     * Runs the change and, only once it completes, reads the discussion of objectType and objectId
+     * again. A failed change skips the reload, so each error is reported once by the call that
+     * raised it.
+     */
+    private Single<Discussion> thenReload(Completable change, String objectType, String objectId) {
+        return change.andThen(Single.defer(() -> getDiscussions(objectType, objectId)));
+    }
+
+    /**
      * objectType and objectId are forwarded unchanged; the pair, not the id alone, selects the
      * discussion.
      */
@@ -41,15 +50,32 @@
     }
 
     /**
+     * Creates the review and emits the discussion of objectType and objectId as read afterwards.
+     */
+    public Single<Discussion> createReviewAndReload(String objectType, String objectId,
+                                                    ReviewRequest reviewRequest) {
+        return thenReload(createReview(reviewRequest), objectType, objectId);
+    }
+
+    /**
      * Update and delete address the review by discussionId, while creation carries everything in
-     * the request. None of the three returns the resulting review, so callers reload with
-     * getDiscussions.
+     * the request. None of the three returns the resulting review on its own; callers either reload
+     * with getDiscussions or use the reloading variants, which take the objectType and objectId
+     * pair because discussionId alone does not select the discussion.
      */
     public Completable updateReview(String discussionId, ReviewRequest reviewRequest) {
         return mApi.getDiscussionRemoteApi().updateReview(discussionId, reviewRequest)
                 .retryWhen(mApi::retryPolicy)
                 .subscribeOn(Schedulers.io())
                 .doOnError(e -> RestException.report("DiscussionRepository.updateReview(%s)", e));
+    }
+
+    /**
+     * Updates the review and emits the discussion of objectType and objectId as read afterwards.
+     */
+    public Single<Discussion> updateReviewAndReload(String objectType, String objectId,
+                                                    String discussionId, ReviewRequest reviewRequest) {
+        return thenReload(updateReview(discussionId, reviewRequest), objectType, objectId);
     }
 
     public Completable deleteReview(String discussionId) {
@@ -59,4 +85,12 @@
                 .doOnError(e -> RestException.report("DiscussionRepository.deleteReview(%s)", e));
     }
 
+    /**
+     * Deletes the review and emits the discussion of objectType and objectId as read afterwards.
+     */
+    public Single<Discussion> deleteReviewAndReload(String objectType, String objectId,
+                                                    String discussionId) {
+        return thenReload(deleteReview(discussionId), objectType, objectId);
+    }
+
 }
